Writes to Nanao monitor registers are fire-and-forget. Once the report has been sent, nothing confirms that the device actually holds the new value. A monitor that silently ignores or clamps a write looks exactly like one that accepted it. I would like an opt-in way, chosen when the protocol is created, for each write to be confirmed against what the register reports afterwards. A mismatch should surface as a ResourceException naming the register. Existing users and the current constructor must keep today's behaviour, with no extra device traffic.

Right now `write` checks the register with `verifyRegisterProperties` and sends one `setReport` through `performOperation` with the register's write timeout. It then returns. Past the register check, the only failure it can report is one the transfer itself raises. If the device accepts the report but stores something else, the caller never learns of it. That happens when a value is out of the register's range, when the register is locked, or when a firmware quirk intervenes. For a protocol that exists to move register values into a monitor, that is a real gap. Callers wanting certainty have to pair every write with their own read and compare the two themselves.

The natural place to close it is in the protocol itself. Here the register, the report ID and the size are already known. I make it a per-instance choice fixed at construction, held in a final field. The existing single-argument constructor delegates to a new two-argument one with verification switched off, so nothing changes for code that builds the protocol as it does today. The item groups obtain their instance through `getCommProtocol(NanaoProtocol.class)`, which probably constructs it from the monitor-only constructor. Keeping that constructor with its signature keeps that path intact. The register-properties default builds a `NanaoProtocol` around a dummy LCD with the one-argument constructor, and it stays unverified. A small `isVerifyWrites` getter lets code that holds an instance find out which mode it is in.

I do not want verification on by default. Some writable registers may not be readable at all, or may read back something other than what was written, such as command-style registers. A global readback would break those in the other direction. That is why the constructor's javadoc says the mode is only for monitors whose writable registers can be read back.

For the readback itself, I pull the body of `read` into a private `readReport` helper. It runs `getReport` through `performOperation` with the register's read timeout and the same `byteValue()` narrowing. `read` keeps its `verifyRegisterProperties` call and then delegates to the helper. `write` calls the helper after its own `performOperation` when verification is on. I deliberately do not fold the readback into the write's `CommOperation`. Doing that would run both transfers under the write timeout, and a register with a short write timeout and a long read timeout would then fail spuriously. Two separate operations each keep their own timeout, as the rest of the file does. The register is not verified twice: `write` has already checked the range and availability before the readback, so the helper does no checking of its own. Its comment says callers must do that first.

The comparison needs care. `getReport` is asked for `register.getSize()` bytes, so the answer is a full report. The caller's `data` may be shorter, with `setReport` probably padding it, or it may be exactly that size. I therefore compare only the leading `data.length` bytes of the readback, using `Arrays.copyOf` and `Arrays.equals`. This is the file's first standard-library import. A null answer, or one shorter than `data`, counts as a mismatch. A null `data` leaves nothing to compare, so the check returns without complaint and does not turn the verification into a NullPointerException. On mismatch it throws `ResourceException` with "Register write could not be verified: " followed by `getRegisterIdent()`, in the same style as the existing "Register is not available" message.

Take a register with number 5 and size 4, written with {1, 2, 3, 4}, where the device afterwards returns {1, 2, 3, 0}. Under the present lines, `write` returns normally and the caller believes the value is set. With a verifying instance, the readback differs in the fourth byte and `write` throws `ResourceException`. With a non-verifying instance it still returns normally, with a single `setReport` and no `getReport`. A second case writes {1, 2} to the same register and reads back {1, 2, 9, 9}. The prefix matches, so the write is accepted; the trailing bytes are not the caller's concern.

The exceptions a caller can see from `write` on a verifying instance grow by the mismatch case and by anything the readback transfer raises, all as `ResourceException`. That exception is already declared, so signatures stay the same. `read` returns exactly what it returned before, because the helper issues the identical `getReport` call. The comment on `verifyRegisterProperties`, which ties the range check to the narrowing in read and write, stays true: both paths still narrow through `byteValue()`. `prog` and `readReportProperties` are untouched.

A test should pin down several things. The one-argument constructor reports `isVerifyWrites()` as false and issues no `getReport` on write. A verifying instance throws on a mismatched readback and passes on a matching one. A readback longer than `data` is compared only on the prefix, while a shorter or null readback is rejected. The readback runs with the read timeout rather than the write timeout. An unavailable register still fails with the existing message before any transfer happens.

@@ -16,11 +16,31 @@
 import com.garrolor.dt.monitor.api.Monitor;
 import com.garrolor.dt.monitor.api.Register;
 import com.garrolor.dt.monitor.eizodt.lcd.nanao.g5.UsbReportDescriptor;
+import java.util.Arrays;
 
 public class NanaoProtocol extends AbstractNanaoProtocol {
 
+    /**
+     * Whether every write is confirmed by reading the register back.
+     */
+    private final boolean verifyWrites;
+
     public NanaoProtocol(Monitor monitor) {
+        this(monitor, false);
+    }
+
+    /**
+     * @param verifyWrites when true, each write is followed by a read of the same register and a
+     *                     ResourceException is thrown if the device does not hold the written bytes;
+     *                     only use this for monitors whose writable registers can also be read back
+     */
+    public NanaoProtocol(Monitor monitor, boolean verifyWrites) {
         super(monitor);
+        this.verifyWrites = verifyWrites;
+    }
+
+    public final boolean isVerifyWrites() {
+        return verifyWrites;
     }
 
     /**
@@ -33,12 +53,7 @@
     @Override
     public final byte[] read(final Register<?> register, ProgressListener... progressListener) throws ResourceException {
         verifyRegisterProperties(register);
-        return performOperation(register.getReadTimeout(), new AbstractMonitorProtocol.CommOperation<byte[]>() {
-            @Override
-            public byte[] perform(Comm comm) throws ResourceException {
-                return getCommAdapter().getReport(comm, register.getNumber().byteValue(), register.getSize(), false);
-            }
-        });
+        return readReport(register);
     }
 
     @Override
@@ -51,6 +66,9 @@
                 return null;
             }
         });
+        if (verifyWrites) {
+            verifyWrittenData(register, data, readReport(register));
+        }
     }
 
     /**
@@ -74,6 +92,33 @@
     }
 
     /**
+     * Runs a single getReport for the register with its read timeout. Callers must have verified the
+     * register properties first.
+     */
+    private byte[] readReport(final Register<?> register) throws ResourceException {
+        return performOperation(register.getReadTimeout(), new AbstractMonitorProtocol.CommOperation<byte[]>() {
+            @Override
+            public byte[] perform(Comm comm) throws ResourceException {
+                return getCommAdapter().getReport(comm, register.getNumber().byteValue(), register.getSize(), false);
+            }
+        });
+    }
+
+    /**
+     * The device answers with a full report of register.getSize() bytes, so only the leading
+     * data.length bytes are compared; a missing or shorter answer counts as a mismatch.
+     */
+    private static void verifyWrittenData(Register<?> register, byte[] data, byte[] readBack) throws ResourceException {
+        if (data == null) {
+            return;
+        }
+        if (readBack == null || readBack.length < data.length
+                || !Arrays.equals(data, Arrays.copyOf(readBack, data.length))) {
+            throw new ResourceException("Register write could not be verified: " + register.getRegisterIdent());
+        }
+    }
+
+    /**
      * The range check matches the byteValue() narrowing in read and write; without it, register
      * 200 would silently become report ID -56.
      */
